The agreement notice dialog can only ever show one fixed text. The clickable agreement title is found by hard-coded character offsets, 32 to 46. So the wording cannot change, for another build or an updated policy, without someone recounting characters by hand. A miscount silently puts the link on the wrong words.

The host screen should be able to pass its own notice text when it looks the dialog up. Every title written in 《》 in that text should become a link to the agreement page. If no text is passed, the dialog should look and behave exactly as it does today.

Today the dialog builds its notice inside `initViews`. It declares a local `content` string, wraps it in a `SpannableStringBuilder` and attaches one `AgreementLinkSpan` over characters 32 to 46. That span is the link that opens the agreement route. The comment above the `setSpan` call says plainly that editing the text means updating those offsets. So the text and the link position are coupled only by a number someone counted once, and the fragment offers no way to show anything else.

Counting the current text: 欢迎您使用杜丫丫！ takes indices 0 to 8, and 我们高度重视您的数据安全与个人隐私。 takes 9 to 26. Then 我们将通过 runs from 27 to 31, so 《 sits at 32 and 》 at 45. The span 32 to 46, end exclusive, therefore covers the title including both brackets. The brackets are what actually mark the title in the prose. That makes them the natural anchor to search for instead of a fixed offset.

I want two things, and they are really one feature. The host can hand in its own notice text, and the link is placed by finding the bracketed title in whatever text is shown. Accepting custom text without locating the title would be useless, because offsets counted for the default text would land in the middle of any other wording.

For the input channel I use the fragment's arguments. WelcomeActivity gets this dialog through ARouter by its route path and then calls `setListener` and `show`. ARouter probably copies the postcard's extras into the fragment's arguments when it creates a fragment. A caller can then add a string extra to the same build call and nothing else in the activity needs to change. Arguments also survive re-creation, unlike a setter field. Here that matters less, because `onCreate` dismisses a re-created instance whose listener is gone. Still, arguments are the conventional place for a fragment's inputs.

I add a public key constant, `ARG_CONTENT` with the value "content", so callers and tests can refer to it without repeating the literal. A small `resolveContent` method reads it. If `getArguments()` is null, or the string is null or empty, it returns the current text, which moves unchanged into a `DEFAULT_CONTENT` constant. I use `TextUtils.isEmpty` so that an empty extra counts as "not provided" rather than showing a blank dialog. That needs one new import, `android.text.TextUtils`.

The placement moves into `addAgreementLinks`. It scans for 《, then for the next 》 after it, and sets an `AgreementLinkSpan` from the opening bracket to one past the closing bracket. That matches today's inclusive-of-brackets coverage. It then continues the search after the closing bracket. This loop makes more than one title clickable, for instance a text that names a user agreement and a privacy policy as separate books. Each one gets its own span instance, since a span object can only sit at one range in a `Spannable`. All spans open the same route as today. Choosing different pages per title would be a separate feature and is not needed now.

The bracket characters become two char constants beside the default text, so the scan does not carry bare literals. I replace the offset comment with one that explains why titles are found by their brackets. I also extend the class Javadoc to mention the optional argument, since the class comment is where a caller looking up the route would look.

For the default text the new code gives the same result. `indexOf('《')` returns 32 and the next `indexOf('》', 33)` returns 45. The span is set from 32 to 46, identical to the current hard-coded call. The following search from 46 finds no further 《, so the loop ends. The rendered dialog, the link colour and the click target are all unchanged when no argument is passed.

Now a custom text such as 请阅读《用户协议》和《隐私政策》。 Under the present code it could not be shown at all. Even if it were hard-wired in, spans at 32 to 46 would throw, because the text is far shorter than 46 characters. The throw would be caught by the `try` inside `initViews` and would leave the content unset. Under the new code the scan finds 《 at 3 and 》 at 8, giving a span 3 to 9. It then finds 《 at 10 and 》 at 15, giving 10 to 16. Both titles are clickable and nothing else is.

Edge cases. A text with no 《 at all gets no span and is shown as plain text, which is reasonable for a host that only wants a statement. An opening 《 with no closing 》 stops the loop without a span rather than linking to the end of the text. A stray 》 before any 《 is ignored because the search for closers always starts after an opener. Since spans are always computed from the string that was actually set, an out-of-range index cannot occur any more. The `try`/`catch` stays as it is around the whole setup.

The movement method line stays where it is, because `ClickableSpan` still needs `LinkMovementMethod` whatever text is shown. Its comment remains true. The button wiring, `setCancelable(false)`, the listener interface, `TAG` and the route path are untouched. The activity's lookup by route, its cast, `setListener` and `show` with `TAG`, and the test's `findFragmentByTag` all behave as before.

A test should pin down three things. First, with no arguments the content view's text equals the old notice and carries exactly one `ClickableSpan` spanning 32 to 46. Second, with a custom string holding two bracketed titles there are two spans at the expected ranges. Third, an empty string argument falls back to the default text. The first case guards the promise that the default dialog does not change.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -24,10 +25,20 @@
 
 /**
  * WelcomeActivity looks this fragment up by this path.
+ * An optional String argument under {@link #ARG_CONTENT} replaces the default notice text; every
+ * title written in 《》 inside the text links to the agreement page.
  */
 @Route(path = "/app/notifyagreement/")
 public class NotifyAgreementDialogFragment extends DialogFragment {
     public static final String TAG = "NotifyAgreementDialogFragment";
+    /**
+     * Optional String argument that replaces the default notice text. An empty value keeps the
+     * default.
+     */
+    public static final String ARG_CONTENT = "content";
+    private static final String DEFAULT_CONTENT = "欢迎您使用杜丫丫！我们高度重视您的数据安全与个人隐私。我们将通过《杜丫丫用户协议及隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的安全技术。";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
     private AppFragmentNotifyAgreementBinding binding;
     
     private AgreementCallback listener;
@@ -64,19 +75,42 @@
             });
 
             //协议
-            String content = "欢迎您使用杜丫丫！我们高度重视您的数据安全与个人隐私。我们将通过《杜丫丫用户协议及隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，特别是我们所采集的个人信息类型与用途的对应关系。此外，您还能了解到您所享有的相关权利及实现途径，以及我们为保护好您的个人信息所采用的安全技术。";
+            String content = resolveContent();
             SpannableStringBuilder style = new SpannableStringBuilder(content);
             // ClickableSpan receives clicks only when a LinkMovementMethod is set.
             binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            // Characters 32 to 46 (end exclusive) cover the agreement title in content. Editing
-            // the text requires updating these offsets.
-            style.setSpan(new AgreementLinkSpan(), 32, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Titles are found by their 《》 brackets, so the text can change without recounting
+            // character offsets.
+            addAgreementLinks(style, content);
             binding.tvContent.setText(style);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private String resolveContent() {
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_CONTENT);
+        return TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+    }
+
+    /**
+     * Makes every 《...》 title in content, brackets included, a link to the agreement page. An
+     * opening bracket without a closing one gets no link.
+     */
+    private static void addAgreementLinks(SpannableStringBuilder style, String content) {
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = content.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            // end points at the closing bracket; the span end is exclusive, hence + 1.
+            style.setSpan(new AgreementLinkSpan(), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(TITLE_OPEN, end + 1);
+        }
     }
 
     private void onDisagreeClick(View view) {
